The grimfish flight tests only ever throw toward +x from one start point. A fish that ignored the direction on the z axis, or measured the 12-block cap and the 8-block lift from the world origin instead of from itself, would still pass. When a landing check fails, it reports only that a condition was false and gives no clue where the fish ended up. I want the flight covered in both directions along x and z, from a start that is not the origin, and for near targets. Every landing failure, including a fish that never settles, should say where the fish actually was.

Today every landing check in this class is written the same way: `assertTrue(flyUntilStill(x).method_1025(class_243.method_24953(pos)) < 1)`. The squared distance between the rest point and the centre of the expected block must be under 1. When that fails, JUnit reports only that the condition was false. The position the fish reached is computed inside the expression and thrown away. Someone debugging a wrong landing would have to rerun with a print to learn whether the fish stopped short, flew too far or went the wrong way. That is the first weakness.

The second weakness is coverage. `aThrownGrimfishFliesAtMost12BlocksAimed8UpThenSwimsAsAFish` throws from 0.5,64,0.5 toward 100,64,0 and expects 12,72,0. The item test throws toward a shipwreck at 200,40,0 and expects the same 12,72,0. Both far throws point along +x from the same start. The near throw to 5,60,3 goes slightly off-axis, but it lands on its target, so it says nothing about the cap or the lift. An implementation could do any of the following and pass everything: add 12 to x whatever the direction, forget to negate on the z axis, or clamp against a fixed point rather than the fish's own position.

The item test already tells me something useful about the lift. The shipwreck sits at y 40, well below the start at 64, yet the expected rest is 12,72,0. So for a capped flight the height is the start plus 8, not something taken from the target height. I rely on that when I write new expectations, because it is pinned by a check that already exists.

For the failure messages, I want one helper that flies a fish until it is still and asserts the landing, with a message built lazily from the actual rest point and the expected block. JUnit 5's `assertTrue(boolean, Supplier<String>)` does exactly that without building the string on success, and `Assertions.*` is already imported statically. The helper keeps the same test as today: squared distance to `class_243.method_24953(expected)` under 1. Every existing landing check turns into a call of it with the same expected block. None gets looser.

I considered making `flyUntilStill` itself take the expected position. It is a general "run until still" routine, though, and it has other legitimate uses. I would rather leave its signature alone and put the assertion in a separate helper on top. The helper's own failure branch does deserve the same treatment. The current `fail("the grimfish never arrived")` after 5000 ticks should also name the fish's last position, since a fish that drifts forever is much easier to understand when you can see where it drifted to. The comment above that `fail` has to say so as well.

For coverage, I add one test for capped throws in the other directions and one for near throws. Each fish starts at 0.5,64,0.5 unless noted. A target at -100,64,0 has its centre at -99.5 on x, so the flight runs purely along -x. Twelve blocks from 0.5 is -11.5, the centre of block -12, so I expect -12,72,0. By the same reasoning, 0,64,100 gives 0,72,12 and 0,64,-100 gives 0,72,-12. A far target at 100,30,0, well below the start, should still end at 12,72,0. That repeats what the shipwreck case implies, but through the entity directly rather than through the item.

The start point matters too. A fish at 20.5,40,0.5 thrown at 0,40,0 is 20 blocks from the target centre, so it is capped. It should travel 12 blocks back along -x to 8.5, the centre of block 8, and rise 8 over its own start of 40. I expect 8,48,0. Under the present tests, an implementation that clamped to 12 blocks from the origin, or lifted to a fixed 72, would be indistinguishable from a correct one. This case tells them apart: a fixed 72 fails on the y value, and a clamp around the origin sends it somewhere other than x 8.5.

For near throws, I mirror the existing 5,60,3 case into the negative quadrant. A target at -3,58,-5 has its centre at -2.5,58.5,-4.5, about 3 blocks off on x, 5.5 on y and 5 on z from the start. That is under 12 by any reading of the distance, so the fish should come to rest at the block itself with no lift. A second near target straight along +z at 0,64,6 is 6 blocks away and should also be reached exactly. That covers a near throw with no x component at all.

Each fish in the new tests is created and flown to rest before the next one is spawned, as the first test already does with `fish` and then `near`. So no unthrown fish is sitting at the start while another flies. The capped fish end up in different directions from the start, so they do not share a landing block. The one exception is the deep throw, which lands where the first test's fish would, but that test runs on its own.

The failure message uses `class_243`'s string form for the rest point and `class_2338`'s for the expected block. Nothing depends on their exact text, so the message is only for humans. The header comment of the class says what the flight tests cover and what `flyUntilStill` does. I extend it to mention both senses along either axis, an arbitrary start, and the new helper, so it stays accurate.

The existing expectations are unchanged. The first test still demands 12,72,0 and 5,60,3, and the item test still demands 12,72,0 for the shipwreck throw, each within squared distance 1. The stop-on-solid test, the pickup test and the spawn test are untouched. What the new tests pin down is that the direction is taken from the vector between fish and target in both signs on both axes. They also pin down that the 12-block cap and the 8-block lift are measured from the fish's own position, and that near targets are reached without the lift whatever their direction.

@@ -1,8 +1,9 @@
 /*
  * Checks the grimfish entity and item on the ServerTest overworld: how far a thrown fish flies and
- * where it aims, stopping once its target turns solid, pickup by hand, spawning only at a water
- * spot, and the item choosing between a throw and being eaten. flyUntilStill ticks the server
- * until the fish stops and returns where it came to rest.
+ * where it aims, along either horizontal axis in both senses and from any start, stopping once its
+ * target turns solid, pickup by hand, spawning only at a water spot, and the item choosing between
+ * a throw and being eaten. flyUntilStill ticks the server until the fish stops and returns where it
+ * came to rest; assertRestsAt flies a fish that way and fails naming where it really stopped.
  */
 package de.tordavia.the_reckoning;
 
@@ -40,8 +41,16 @@
             // still.
             if (tick > 1 && fish.method_19538().method_1025(before) == 0) return before;
         }
-        // 5000 ticks without coming to rest fails the test.
-        return fail("the grimfish never arrived");
+        // 5000 ticks without coming to rest fails the test, naming where the fish was last seen.
+        return fail("the grimfish never arrived, last seen at " + fish.method_19538());
+    }
+
+    private void assertRestsAt(GrimfishEntity fish, class_2338 expected) {
+        class_243 rest = flyUntilStill(fish);
+        // Within 1 of the block centre counts as arrived; the message names where the fish really
+        // stopped so a wrong landing spot can be read off the failure.
+        assertTrue(rest.method_1025(class_243.method_24953(expected)) < 1,
+                () -> "the grimfish came to rest at " + rest + " instead of near " + expected);
     }
 
     @Test
@@ -50,12 +59,12 @@
         fish.throwAt(new class_2338(100, 64, 0));
         // A target 100 blocks off on x caps the flight at 12 blocks and aims 8 above the starting
         // height of 64, ending within 1 of 12,72,0.
-        assertTrue(flyUntilStill(fish).method_1025(class_243.method_24953(new class_2338(12, 72, 0))) < 1);
+        assertRestsAt(fish, new class_2338(12, 72, 0));
         GrimfishEntity near = fishAt(0.5, 64, 0.5);
         // 5,60,3 is about 7 blocks away, under the cap, so the fish ends at the target itself with
         // no upward offset.
         near.throwAt(new class_2338(5, 60, 3));
-        assertTrue(flyUntilStill(near).method_1025(class_243.method_24953(new class_2338(5, 60, 3))) < 1);
+        assertRestsAt(near, new class_2338(5, 60, 3));
     }
 
     @Test
@@ -69,6 +78,42 @@
         class_243 stopped = fish.method_19538();
         tick(20);
         assertEquals(0, fish.method_19538().method_1025(stopped));
+    }
+
+    @Test
+    void theCapAndTheLiftHoldInEveryDirectionAndFromAnyStart() {
+        // Far targets along -x, +z and -z end 12 blocks toward the target and 8 above the start.
+        GrimfishEntity west = fishAt(0.5, 64, 0.5);
+        west.throwAt(new class_2338(-100, 64, 0));
+        assertRestsAt(west, new class_2338(-12, 72, 0));
+        GrimfishEntity south = fishAt(0.5, 64, 0.5);
+        south.throwAt(new class_2338(0, 64, 100));
+        assertRestsAt(south, new class_2338(0, 72, 12));
+        GrimfishEntity north = fishAt(0.5, 64, 0.5);
+        north.throwAt(new class_2338(0, 64, -100));
+        assertRestsAt(north, new class_2338(0, 72, -12));
+        // A far target deep below still gives a lift of 8 over the start, not a dive toward it.
+        GrimfishEntity deep = fishAt(0.5, 64, 0.5);
+        deep.throwAt(new class_2338(100, 30, 0));
+        assertRestsAt(deep, new class_2338(12, 72, 0));
+        // The cap and the lift are measured from the fish itself: from 20.5,40,0.5 toward 0,40,0 it
+        // ends 12 blocks back along x and 8 over 40, at 8,48,0.
+        GrimfishEntity away = fishAt(20.5, 40, 0.5);
+        away.throwAt(new class_2338(0, 40, 0));
+        assertRestsAt(away, new class_2338(8, 48, 0));
+    }
+
+    @Test
+    void nearTargetsAreReachedExactlyInAnyDirection() {
+        // -3,58,-5 lies below and behind the start on both axes, well under the cap, so the fish
+        // ends at the target itself with no upward offset.
+        GrimfishEntity behind = fishAt(0.5, 64, 0.5);
+        behind.throwAt(new class_2338(-3, 58, -5));
+        assertRestsAt(behind, new class_2338(-3, 58, -5));
+        // 0,64,6 is 6 blocks straight along +z, also under the cap.
+        GrimfishEntity ahead = fishAt(0.5, 64, 0.5);
+        ahead.throwAt(new class_2338(0, 64, 6));
+        assertRestsAt(ahead, new class_2338(0, 64, 6));
     }
 
     @Test
@@ -117,6 +162,6 @@
         assertTrue(player.method_5998(class_1268.field_5808).method_7960());
         GrimfishEntity fish = (GrimfishEntity) overworld.entities.stream().filter(e -> e instanceof GrimfishEntity).findFirst().orElseThrow();
         // The thrown fish ends 12 blocks toward the shipwreck and 8 up, at 12,72,0.
-        assertTrue(flyUntilStill(fish).method_1025(class_243.method_24953(new class_2338(12, 72, 0))) < 1);
+        assertRestsAt(fish, new class_2338(12, 72, 0));
     }
 }
